Asking which moments are active gives no way to tell a moment that is not active from one whose state could not be worked out. A moment judged UNKNOWN is left out of the result exactly like an inactive one, and the only trace is a warning in the log. Callers should be able to ask one query, with or without criteria, for both the active moments and the registered moments that came out UNKNOWN, all judged against the same readings. The existing active-moments queries must keep returning what they return today, with the same warning.

The need comes from how a single moment is turned into a result. The state resolver gives a timed state; ACTIVE becomes an ActiveMoment carrying the state's timestamp, and everything else becomes null. UNKNOWN takes a short detour through logger.w and then falls into the same null. The loop that collects results sees only null or not null, so by the time the ActiveMoments result is built, the difference between "no" and "cannot tell" is gone.

That difference matters to code that reacts to changes. The interest change notifiers fetch active moments by criteria, and the realizer builds its sort data from the unfiltered query. If a moment is active in one query and UNKNOWN in the next, its absence looks just like the moment having ended. I do not want to decide here what those callers do about it, but they cannot decide anything while the information exists only as log text.

The smallest idea is a separate query that returns only the UNKNOWN moments. I reject it because a caller wanting both answers would make two calls, and each public query creates its own state context. The two answers would then rest on different readings, and a moment could appear in both or in neither. Running a second pass over one shared context is not much better: every moment would be resolved twice and the warning logged twice, and whether the second resolution agrees with the first would depend on how CachedStateCtx behaves. One pass that records both outcomes avoids the question.

Another option is to put the UNKNOWN moments into ActiveMoments itself. That type is built here from a set and a context, and its name promises active moments only. Widening it means changing a class that other code probably constructs or passes around. A small result type nested in the provider is more contained: it holds the ActiveMoments object as it is built today, plus the set of registered moments that were UNKNOWN. I call it MomentsResolution, with getActiveMoments and getUnknownMoments as its two accessors.

The public entry point is resolveMoments, in the same two shapes as the existing query: one without arguments and one taking criteria. Each calls createStateContext once and hands that context to a protected method which does the work. The existing protected getActiveMoments, taking a context and criteria, becomes a thin call to that method and returns only the active part. The null-criteria rule carries over because the code that picks between registry.getMoments() and registry.getMoments(criteria) stays in the working method.

For the classification itself I want one place that knows what ACTIVE and UNKNOWN mean. A private judgeMoment holds the present logic and takes the set that UNKNOWN moments go into. The alternative is to copy the state check into the loop while getActiveMoment keeps its own, and then two copies of the rule and the warning can drift apart. A collecting parameter is slightly less elegant than a return value, but it is private and keeps the rule next to the warning it already triggers.

The protected getActiveMoment with a moment and a context has to stay, since ActiveMomentsNotifier calls it with a new CurrentStateCtx. It keeps its signature and forwards to judgeMoment with a throwaway set, so that caller still gets an ActiveMoment or null, and an UNKNOWN state still produces the warning. I spell out the element type of that throwaway set, because an empty diamond in argument position is not inferred as wanted at older Java source levels, and I do not know which level the build uses.

There is one consequence for subclasses. The loop now goes through judgeMoment and no longer through getActiveMoment, so a subclass that overrides getActiveMoment to influence whole queries would lose that effect. I do not expect such a subclass, but it should be checked before this goes in. An override of createStateContext is still honoured by both public shapes of the new query.

Take three registered moments with no criteria: the first resolves to ACTIVE with timestamp 1000, the second to UNKNOWN, the third to some other state. Today getActiveMoments returns an ActiveMoments built from a set with one element, the first moment stamped 1000, and one warning names the second moment. The second and third are equally absent. With the new code getActiveMoments gives the same single element and the same warning, while resolveMoments gives that same content as its active part and a set holding just the second moment as its unknown part.

At the edges, an empty registry result gives an empty active set and an empty unknown set, never null. If every moment is UNKNOWN, the active set is empty and the unknown set holds them all, which is precisely the case that today cannot be told apart from a quiet day. A state whose data is null matches neither comparison, so it is dropped silently now and will still be; I keep the unknown set strictly to MomentState.UNKNOWN and do not invent a meaning for null.

The unknown set is exposed through Collections.unmodifiableSet, because it describes a finished query and nobody has reason to alter it. It is a wrapper and not a copy, which is enough here: the underlying set is local to the working method and nothing else holds it once the result is returned. The active part is passed through untouched, so it is exactly as mutable as ActiveMoments makes it today.

Tests should pin the mixed case above with a stubbed registry and resolver, checking both parts of the result and that the resolver is asked once per moment and the warning logged once for the UNKNOWN one. A second test should confirm that every moment in a query is resolved with the same context object, and that criteria reach the registry. A third should hold getActiveMoment to its present contract: an ActiveMoment with the state's timestamp for ACTIVE, null for UNKNOWN and for anything else. The class comment also needs a sentence, since it describes only the active result.

@@ -3,7 +3,8 @@
  * registry, optionally filtered by criteria, asks the state resolver for each one's state, and
  * keeps only those resolved as ACTIVE. Each query creates one state context and shares it across
  * every moment in that query, so all moments are judged against the same readings. That context is
- * returned inside the ActiveMoments result together with the matches.
+ * returned inside the ActiveMoments result together with the matches. A query can also hand back
+ * the moments whose state came out as UNKNOWN, next to that result.
  */
 package com.intel.wearable.platform.timeiq.momentos;
 
@@ -17,10 +18,35 @@
 import com.intel.wearable.platform.timeiq.momentos.registry.MomentsRegistry;
 import com.intel.wearable.platform.timeiq.momentos.registry.RegisteredMoment;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 public class ActiveMomentsProvider {
+
+    /**
+     * The outcome of one query: the active moments, and the moments whose state was UNKNOWN.
+     */
+    public static final class MomentsResolution {
+
+        private final ActiveMoments activeMoments;
+        private final Set<RegisteredMoment> unknownMoments;
+
+        private MomentsResolution(ActiveMoments activeMoments,
+                Set<RegisteredMoment> unknownMoments) {
+            this.activeMoments = activeMoments;
+            this.unknownMoments = Collections.unmodifiableSet(unknownMoments);
+        }
+
+        public ActiveMoments getActiveMoments() {
+            return activeMoments;
+        }
+
+        /** Never null. The set is read-only. */
+        public Set<RegisteredMoment> getUnknownMoments() {
+            return unknownMoments;
+        }
+    }
 
     private static final String TAG = "CurrentMomentsProvider";
 
@@ -62,6 +88,18 @@
     }
 
     /**
+     * Like getActiveMoments(), but also tells which moments could not be judged. Both parts of the
+     * result come from the same pass over the same context.
+     */
+    public MomentsResolution resolveMoments() {
+        return resolveMoments(createStateContext(), null);
+    }
+
+    public MomentsResolution resolveMoments(Criteria<RegisteredMoment> criteria) {
+        return resolveMoments(createStateContext(), criteria);
+    }
+
+    /**
      * Creates the state context used to resolve moment states.
      * 
      * @return The state context.
@@ -74,26 +112,44 @@
 
     protected ActiveMoments getActiveMoments(MomentStateCtx ctx,
             Criteria<RegisteredMoment> criteria) {
+        return resolveMoments(ctx, criteria).getActiveMoments();
+    }
+
+    /**
+     * Judges each matching moment once, so no moment is both active and unknown in one result.
+     */
+    protected MomentsResolution resolveMoments(MomentStateCtx ctx,
+            Criteria<RegisteredMoment> criteria) {
         // A null criteria means every registered moment is considered.
         Set<RegisteredMoment> registeredMoments =
                 criteria != null ? registry.getMoments(criteria) : registry.getMoments();
 
         // Sized to the registry result, since at most that many moments can be active.
         Set<ActiveMoment> moments = new HashSet<>(registeredMoments.size());
+        Set<RegisteredMoment> unknownMoments = new HashSet<>();
 
         for (RegisteredMoment regMoment : registeredMoments) {
-            ActiveMoment activeMoment = getActiveMoment(regMoment, ctx);
+            ActiveMoment activeMoment = judgeMoment(regMoment, ctx, unknownMoments);
             if (activeMoment != null) {
                 moments.add(activeMoment);
             }
         }
 
-        return new ActiveMoments(moments, ctx);
+        return new MomentsResolution(new ActiveMoments(moments, ctx), unknownMoments);
     }
 
+    /**
+     * Judges a single moment. Returns null unless its state is ACTIVE.
+     */
     protected ActiveMoment getActiveMoment(RegisteredMoment regMoment, MomentStateCtx ctx) {
+        return judgeMoment(regMoment, ctx, new HashSet<RegisteredMoment>());
+    }
+
+    private ActiveMoment judgeMoment(RegisteredMoment regMoment, MomentStateCtx ctx,
+            Set<RegisteredMoment> unknownMoments) {
         // ACTIVE yields an ActiveMoment stamped with the state's timestamp. Any other state yields
-        // null, which the caller drops. UNKNOWN is also logged as a warning.
+        // null, which the caller drops. UNKNOWN is also logged as a warning and collected in
+        // unknownMoments.
         TimedData<MomentState> state = stateResolver.getState(regMoment.getMoment(), ctx, regMoment);
         final MomentState momentState = state.getData();
         if (momentState == MomentState.ACTIVE) {
@@ -101,6 +157,7 @@
         }
         if (momentState == MomentState.UNKNOWN) {
             logger.w(TAG, "UNKNOWN state for " + regMoment.toString());
+            unknownMoments.add(regMoment);
         }
         return null;
     }
